The daily reset can be skipped entirely after a missed alarm. Today a launch or boot only starts the update at once when more than 24 hours have passed since the last recorded run. That rule only works if runs happen at the configured reset time. After a catch-up run at some other hour, a missed alarm goes unnoticed. For example, if the last run was at 20:00 and the device was off across the next 08:00 reset, the check at 10:00 finds only 14 hours elapsed and waits until tomorrow. The update should also count as overdue whenever the most recent configured reset time has passed since the last run.

The class does two jobs. scheduleDailyAt builds a Calendar for today at the given hour and minute, with seconds and milliseconds zeroed. If that moment is already in the past, it moves one day forward, then sets an exact wakeup alarm. startUpdateIfOverdue reads the last recorded run and starts UpdateService directly only when three things hold: lastUpdated > 0, now > lastUpdated, and now - lastUpdated > AlarmManager.INTERVAL_DAY. In every other case it schedules the next alarm from the reset hour and minute in the preferences.

The weakness is that "overdue" is measured as elapsed time rather than against the schedule. A catch-up run happens when the app launches or the device boots, so it can land at any hour. After such a run, a missed alarm is not detected until a full 24 hours have passed.

Take a reset time of 08:00. The Sunday run happened at 08:00 and Monday's alarm was missed, so a launch at 20:00 Monday sees 36 hours elapsed and runs. That records a last run of Monday 20:00, probably. If the device is then off from 07:00 to 10:00 on Tuesday, the boot check at 10:00 sees 14 hours elapsed. It is not overdue under the present lines, so it schedules Wednesday 08:00, and Tuesday's reset never happens.

Under the new rule, the most recent occurrence of 08:00 at or before Tuesday 10:00 is Tuesday 08:00, which is later than Monday 20:00, so the update starts at boot. A later launch at 11:00 Tuesday finds Tuesday 08:00 earlier than the new last run at 10:00. That launch only schedules the alarm, so there is no double run.

To do this I need the previous occurrence of the reset time as well as the next one. The Calendar setup in scheduleDailyAt is exactly the piece both need. Rather than copy it into startUpdateIfOverdue, I move it into one helper that pins a given instant's day to the hour and minute. Two small package-private helpers build on it. nextOccurrence moves forward a day when the result lies before now, keeping the existing strict comparison, so a reset time equal to now still fires today. previousOccurrence moves back a day when the result lies after now. Adjusting through Calendar.DAY_OF_YEAR instead of subtracting INTERVAL_DAY keeps daylight-saving days correct, just as the forward step already does. scheduleDailyAt then reads the trigger time from nextOccurrence and passes it to both alarm calls. It also reads the clock once instead of twice, which removes a tiny window where the two reads could disagree.

I keep the elapsed-day test and add the new condition with an OR rather than replacing it. Anything overdue today stays overdue, which also covers a 25-hour daylight-saving gap. The guards lastUpdated > 0 and now > lastUpdated stay as they are. A run that has never been recorded still only schedules, and a clock that has jumped backwards still only schedules instead of firing. The reset hour and minute are now read before the branch because both branches use them. Those are plain preference reads, probably without side effects. The header comment describing the overdue rule has to change to name the new condition.

One edge case is worth stating. SettingsFragment reschedules directly when the user changes the time. If the user moves the reset to a time that has already passed today but is later than the last run, the next launch treats that reset as missed and runs it. That matches the idea that the configured time is the reset, so I accept it.

A test should pin previousOccurrence and nextOccurrence at the boundaries, each called with an instant exactly on, just before and just after the reset time. It should also check that startUpdateIfOverdue starts the service for the Monday 20:00 / Tuesday 10:00 case above, and only schedules for the Tuesday 11:00 case.

@@ -3,7 +3,8 @@
  * scheduleDailyAt sets one exact alarm at the next occurrence of the given hour and minute;
  * UpdateService calls it again after each run, which is what makes the alarm repeat daily.
  * startUpdateIfOverdue starts UpdateService at once when the last recorded run is more than a day
- * old, and otherwise only schedules the next alarm.
+ * old or predates the most recent occurrence of the configured reset time, and otherwise only
+ * schedules the next alarm.
  */
 package com.lanvovik.ike.components.update;
 
@@ -21,6 +22,35 @@
 
     private static final String TAG = UpdateAlarmScheduler.class.getName();
 
+    private static Calendar occurrenceOnDayOf(long time, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    static long nextOccurrence(long now, int hour, int minute) {
+        Calendar calendar = occurrenceOnDayOf(now, hour, minute);
+        // Check if start time has passed and schedule start time for tomorrow if needed
+        if (calendar.getTimeInMillis() < now) {
+            // E.g. at 10:00 with hour 8 and minute 0, the alarm is set for 8:00 tomorrow.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    static long previousOccurrence(long now, int hour, int minute) {
+        Calendar calendar = occurrenceOnDayOf(now, hour, minute);
+        // E.g. at 7:00 with hour 8 and minute 0, the last reset was at 8:00 yesterday.
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void scheduleDailyAt(Context context, int hour, int minute) {
         Intent intent = new Intent(context, UpdateReceiver.class);
         // The fixed request code and FLAG_UPDATE_CURRENT give the same PendingIntent each time, so
@@ -29,35 +59,28 @@
                 context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Check if start time has passed and schedule start time for tomorrow if needed
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // E.g. at 10:00 with hour 8 and minute 0, the alarm is set for 8:00 tomorrow.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        long triggerAt = nextOccurrence(System.currentTimeMillis(), hour, minute);
 
         // Start the alarm at the specified time
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
     public static void startUpdateIfOverdue(Context context, PreferenceStore prefs) {
         long now = System.currentTimeMillis();
         long lastUpdated = prefs.getDueUpdateServiceLastUpdated();
-        // More than a day since the last update
-        if (lastUpdated > 0 && now > lastUpdated && now - lastUpdated > AlarmManager.INTERVAL_DAY) {
+        int hour = prefs.getNotificationsResetHour();
+        int minute = prefs.getNotificationResetMinute();
+        // More than a day since the last update, or the latest reset time passed since then
+        boolean missedReset = lastUpdated < previousOccurrence(now, hour, minute);
+        if (lastUpdated > 0 && now > lastUpdated
+                && (now - lastUpdated > AlarmManager.INTERVAL_DAY || missedReset)) {
             context.startService(new Intent(context, UpdateService.class));
         } else {
-            scheduleDailyAt(context, prefs.getNotificationsResetHour(), prefs.getNotificationResetMinute());
+            scheduleDailyAt(context, hour, minute);
         }
     }
 }
